The money screen loses track of the range the user is working with. When it opens with a lower and upper bound passed in, the range text does not show them, so the user cannot see what will be submitted. Reopening the picker always starts at the first entries instead of the current range. If the activity is recreated, for example on rotation, the picked range and the split are reset to the launch values, and the next commit silently posts those instead of what was on screen. The screen should show, preselect and keep the current selection throughout.

Today the screen keeps its selection in three int fields: right for the percent, and down and up for the money bounds. initEditText fills them from the intent extras and pushes right into the EditTextView through setRight and setLeft when it is not -1. The bounds are only stored, though. Nothing writes them into mTvMoney, so a caller who opens the screen with start(context, 30, 10, 20) gets a split of 30/70 but a range label that still shows whatever the layout puts there. Pressing commit straight away posts a MoneyEvent with 10 and 20, a range the user never saw.

The picker has the same gap from the other side. showMoneyPickerView builds a fresh OptionsPickerView on every tap and calls setPicker with the two lists from ClassUtil, and nothing tells it which entries match the current down and up. The wheels therefore open at the first lower bound and its first upper bound. With 10 and 20 passed in, the user sees the top of the list and may scroll the wrong way or confirm the first entry without noticing that it differs from the current range.

The third problem is recreation. The fields live only in the activity instance. initViews probably runs from onCreate in the base activity, so after a rotation initEditText runs again and reads the extras once more. A user who opened with 10 and 20, picked 5 and 10 and moved the split to 40 would, after rotating, have down and up back at 10 and 20, and unless the custom view keeps its own state, right back at 30. The picked label is gone too. Commit then posts the launch values.

All three are the same missing piece: the screen does not treat its current selection as state that has to be shown and kept. I want one consistent path that writes the selection into the views, used on first open and on restore, plus a way for the picker to start from that selection.

For the label I pull the display out into a helper that fills money and mTvMoney from down and up. The question is when the passed-in bounds count as a real range. The extra-less start() leaves both bounds at 0, and the comment on that overload already says so. Showing "0~0万" there would be wrong, so I only show the range when up is greater than down. That is the simplest rule that separates a real range from the all-zero default. It also rejects odd pairs such as 20 and 10 instead of showing them backwards. In those cases the label keeps its layout text, as today.

The percent preset moves into its own helper as well, unchanged: only a right of -1 skips it, and the two sides still add up to 100. I need that helper because restore has to apply the same rule.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than threading a Bundle into initViews. The base activity's initViews takes no arguments, and changing that signature would reach into every sibling screen. onRestoreInstanceState runs after onCreate, so initEditText still runs first from the extras, and the saved values then replace them. I save the percent from mEtView.getPercent(), since that is what commit reads and it includes edits made after opening, and I save the two bounds. I also save the money string rather than rebuilding the label from down and up. The picker sets its label unconditionally, and I do not want restore to hide a picked range just because it fails the up-above-down rule I use for extras. If the saved string is empty, nothing was shown before, and the label initEditText produced from the extras is already the right one. In that case the saved bounds equal the extras anyway, because only the picker changes them and it always sets money as well.

The percent is restored through the same preset helper. If getPercent returned -1 the preset is skipped, the same as for an explicit -1 extra. If the custom view already restores its own state, setting the same values again is harmless.

For preselection I search the first list for the entry whose getMoney() equals down, then search the matching second list for up. If both match I call setSelectOptions with the two indexes after setPicker, because setPicker resets the wheels. If only the lower bound matches I select it with the first upper bound, which is a better start than the top of the whole list. If nothing matches, for example with the all-zero default, I leave the picker as it is, so it opens at the first entries as today. I also check the index against moneySeconds.size() in case the two lists ever differ in length, because linkage relies on them lining up. The picker's selection callback stays as it is, so picking still sets down, up and the label exactly as before.

I considered keeping the picker in a field and building it once so it remembers its position on its own. That fixes only the reopen case, not the first open or recreation, and it changes when the lists from ClassUtil are read. Searching for the current values covers all three because it starts from the fields, whatever filled them.

Nothing changes for callers. Both start overloads keep their signatures and extras, the binding class still calls onClick for the same three ids, and MoneyEvent still gets down, up and the percent read at commit time. The comments on the fields, the extra-less start(), the commit case and the picker need updating, since they describe where the values come from and what the picker does. I also need the Bundle import.

Two examples. With start(context, 30, 10, 20), today the label shows the layout text and the picker opens at its first rows. Afterwards the label reads "10~20万", and if 10 and 20 are in the lists the wheels open on them. With start(context), today and afterwards the split is 0/100 and the label keeps its layout text, because 0 is not above 0. The picker opens at the top unless a lower bound of 0 exists, in which case that row is selected.

A test should pin down a few things. Launching with 10 and 20 shows "10~20万". Launching without extras leaves the label untouched. Recreating after picking 5~10 keeps the label, makes commit post 5 and 10, and keeps a split changed after opening. Reopening the picker lands on the current indexes, and a lower bound with no matching upper bound selects the first upper entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,11 +45,17 @@
     /**
      * State read by the commit handler: right is the percent on the right side, and down and up
      * are the lower and upper money bounds. initEditText replaces these initial values with the
-     * intent extras, or with 0 when an extra is missing.
+     * intent extras, or with 0 when an extra is missing, and onRestoreInstanceState replaces them
+     * again with the values saved before the screen was recreated.
      */
     int right = -1;
     int up = 2;
     int down = 1;
+
+    private static final String STATE_RIGHT = "STATE_RIGHT";
+    private static final String STATE_DOWN = "STATE_DOWN";
+    private static final String STATE_UP = "STATE_UP";
+    private static final String STATE_MONEY = "STATE_MONEY";
 
 
     public static void start(Context context ,int apply ,int applyDown ,int applyUp) {
@@ -62,7 +69,8 @@
 
     /**
      * With no extras, every getIntExtra call in initEditText returns 0. The screen then opens with
-     * right 0, left 100 and both bounds 0.
+     * right 0, left 100 and both bounds 0, and the money text keeps its layout text because 0~0
+     * is not a range.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MoneyActivity.class);
@@ -87,16 +95,59 @@
             public void onClick(int percent) {
             }
         });
-        // Only an explicit EXTRA_APPLY of -1 skips the preset below, since a missing extra reads
-        // as 0.
         right = getIntent().getIntExtra("EXTRA_APPLY" ,0);
         down = getIntent().getIntExtra("EXTRA_APPLY_DOWN" ,0);
         up = getIntent().getIntExtra("EXTRA_APPLY_UP" ,0);
+        applyPercent();
+        applyMoneyText();
+    }
+
+    /**
+     * Only a right of -1 skips the preset, since a missing extra reads as 0.
+     */
+    private void applyPercent() {
         if(right != -1){
             // The two sides sum to 100: for example, apply 30 shows 30 on the right and 70 on the
             // left.
             mEtView.setRight(String.valueOf(right));
             mEtView.setLeft(String.valueOf(100 - right));
+        }
+    }
+
+    /**
+     * Shows down~up万 only when up is above down, so the all-zero default of the extra-less start
+     * leaves the layout text in place.
+     */
+    private void applyMoneyText() {
+        if (up > down) {
+            money = down + "~" + up + "万";
+            mTvMoney.setText(money);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT, mEtView.getPercent());
+        outState.putInt(STATE_DOWN, down);
+        outState.putInt(STATE_UP, up);
+        outState.putString(STATE_MONEY, money);
+    }
+
+    /**
+     * Runs after initViews, so the saved selection replaces the one read from the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        right = savedInstanceState.getInt(STATE_RIGHT, right);
+        down = savedInstanceState.getInt(STATE_DOWN, down);
+        up = savedInstanceState.getInt(STATE_UP, up);
+        applyPercent();
+        String savedMoney = savedInstanceState.getString(STATE_MONEY);
+        if (!TextUtils.isEmpty(savedMoney)) {
+            money = savedMoney;
+            mTvMoney.setText(money);
         }
     }
 
@@ -117,7 +168,8 @@
                 break;
             case R.id.ll_commit:
                 // The percent is read at commit time, so edits made after opening are included.
-                // down and up are the extras unless the picker changed them.
+                // down and up are the extras unless the picker changed them or a recreated screen
+                // restored them.
                 right = mEtView.getPercent();
                 EventBus.getDefault().post(new MoneyEvent(down, up, right));
                 finish();
@@ -129,9 +181,9 @@
     }
 
     public void showMoneyPickerView() {
-        // A new picker is built on each tap. moneySeconds.get(i) holds the upper bounds offered
-        // for the lower bound moneyBeans.get(i), and setLinkage(true) makes the second column
-        // follow the first.
+        // A new picker is built on each tap and opens on the current down and up when the lists
+        // contain them. moneySeconds.get(i) holds the upper bounds offered for the lower bound
+        // moneyBeans.get(i), and setLinkage(true) makes the second column follow the first.
         final List<MoneyBean> moneyBeans = ClassUtil.getMoneyOne();
         final List<List<MoneyBean>> moneySeconds = ClassUtil.getMoney();
         moneyPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -148,8 +200,31 @@
             }
         }).setTitleText("").setLinkage(true).build();
         moneyPickerView.setPicker(moneyBeans, moneySeconds);//二级选择器
+        selectCurrentRange(moneyBeans, moneySeconds);
         if (moneyPickerView != null) {
             moneyPickerView.show();
         }
     }
+
+    /**
+     * Moves the wheels to the entries matching down and up. A lower bound without a matching
+     * upper bound selects its first upper entry; no matching lower bound leaves the picker at its
+     * first entries.
+     */
+    private void selectCurrentRange(List<MoneyBean> moneyBeans, List<List<MoneyBean>> moneySeconds) {
+        for (int i = 0; i < moneyBeans.size() && i < moneySeconds.size(); i++) {
+            if (moneyBeans.get(i).getMoney() != down) {
+                continue;
+            }
+            List<MoneyBean> uppers = moneySeconds.get(i);
+            for (int j = 0; j < uppers.size(); j++) {
+                if (uppers.get(j).getMoney() == up) {
+                    moneyPickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+            moneyPickerView.setSelectOptions(i, 0);
+            return;
+        }
+    }
 }
